The sura picker shows an empty list until something is typed, so a caller that wants the user to browse and tap a sura has to make them guess a name first. Callers should be able to ask for every sura to be listed whenever the query is empty, while today's behaviour stays the default.

At the moment `filteredSuras` starts as an empty list, and the adapter is built on it, so nothing shows before a query. `onQueryTextChange` clears the adapter and only fills `result` when `query` is not empty. An empty query therefore always means an empty list, both on open and after the user deletes what they typed. That suits a quick type-and-submit flow, but it is a poor fit when the set of suras is short. With `minSuraNumber` near the end, only a handful of entries remain and they could simply be shown.

Making this the new default would change what existing callers get. `SuraGridView` starts this activity, and a lesson test drives it, and either may expect the empty start. So I read a boolean `showAllSuras` intent extra that defaults to false, the same way `minSuraNumber` is read, and keep it in a field so the query listener can see it. When the flag is set, the initial `filteredSuras` is a copy of `allSuras`, and an empty query puts all of `allSuras` into `result`. `result` then becomes `filteredSuras` and is added to the adapter as before, so click positions stay aligned.

The copy matters. The `ArrayAdapter` is built on the list it is given, and the listener's `adapter.clear()` empties that list. Handing it `allSuras` itself would wipe the master list on the first keystroke, so I pass `new ArrayList<SuraEntry>(allSuras)`. I write the type argument out instead of using a diamond inside the conditional. Two comments that describe the empty start become false and need mending: the file header and the remark above the adapter. So does the comment about clearing in the listener. A test should open the activity with the extra and check that every sura from `minSuraNumber` on is listed. It should then type a query, clear it, and check that the full list comes back. Without the extra, the list should stay empty.

Example: with 10 names, `minSuraNumber` 8 and `showAllSuras` true, the list opens with suras 8, 9 and 10. Today it opens empty. Typing a token that matches only sura 9 shows one entry in both versions. Clearing the box gives 8, 9 and 10 again with the flag, and an empty list without it.

@@ -1,8 +1,9 @@
 /*
  * Shows sura names filtered by a search box in the action bar, and returns the tapped or first
  * matching sura to the caller. The list starts at the minSuraNumber extra (default 1) and runs
- * through the last entry of the sura name array. Nothing is listed until a query is typed; each
- * query change rebuilds filteredSuras and refills the adapter from it. The chosen entry's key, its
+ * through the last entry of the sura name array. Nothing is listed until a query is typed, unless
+ * the showAllSuras extra is true, in which case an empty query lists every sura; each query change
+ * rebuilds filteredSuras and refills the adapter from it. The chosen entry's key, its
  * numbered name, is sent back under WERD_ENTRIES.
  */
 package com.pririlin.activities.tutor.CreateLesson;
@@ -34,6 +35,7 @@
     private List<SuraEntry> allSuras;
     private List<SuraEntry> filteredSuras;
     private String searchQuery;
+    private boolean showAllSuras;
 
     /**
      * Pairs the numbered name returned to the caller (key) with the plain name that is shown and
@@ -72,13 +74,15 @@
         }
 
         allSuras = items;
-        filteredSuras = new ArrayList<>();
+        showAllSuras = getIntent().getBooleanExtra("showAllSuras", false);
+        // A copy, because the adapter clears the list it is given on every query change.
+        filteredSuras = showAllSuras ? new ArrayList<SuraEntry>(allSuras) : new ArrayList<SuraEntry>();
         searchQuery = "";
 
         suraListView = (ListView) findViewById(R.id.listView);
 
-        // The adapter starts from the empty filteredSuras, so the list shows nothing before a
-        // query.
+        // The adapter starts from filteredSuras, so before a query the list shows every sura when
+        // showAllSuras is set and nothing otherwise.
         ArrayAdapter<SuraEntry> arrayAdapter = new ArrayAdapter<>(this,
                 android.R.layout.simple_list_item_1, filteredSuras);
         suraListView.setAdapter(arrayAdapter);
@@ -142,7 +146,7 @@
         @Override
         public boolean onQueryTextChange(String query) {
             ArrayAdapter adapter = (ArrayAdapter) suraListView.getAdapter();
-            // Clearing first means an empty query leaves an empty list.
+            // Clearing first means an empty query leaves an empty list unless showAllSuras is set.
             adapter.clear();
 
             List<SuraEntry> result = new ArrayList<>();
@@ -173,6 +177,10 @@
                     }
                 }
             }
+            else if (showAllSuras) {
+                // An emptied query brings back the full list.
+                result.addAll(allSuras);
+            }
 
             // filteredSuras is replaced and its entries are then added to the adapter in the same
             // order, which keeps click positions aligned with this list.
